Let renderers respect the size and margins declared on the root of their native ad layout. Today `AdMobNativeAdRenderer` discards the `layout_width`, `layout_height`, margins and gravity set on that XML root, and the container applies its own defaults instead. A card that declares `wrap_content` and a margin can therefore end up stretched and flush with the container's edges. A concrete renderer should be able to opt in to keeping those values, and the choice must apply equally to the placeholder and the loaded ad. Renderers that do not opt in must look exactly as they do now.

Both `layoutPlaceHolder` and `renderNativeAd` inflate the layout with `inflater.inflate(getLayout(), null)`. With a null root, `LayoutInflater` has no `ViewGroup` that can turn the `layout_*` attributes of the XML root into layout params, so the resulting `NativeAdView` has `layoutParams == null`. When such a view is added, the container falls back to its own default params. The comment on `layoutPlaceHolder` says that the XML params "are not applied until addView", which is misleading: they are lost at inflation, and nothing recovers them later.

Take a layout whose root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_margin="16dp"`, placed in a `FrameLayout`. Under the present lines, the `FrameLayout` gives the view `MATCH_PARENT` in both directions and no margin. With the option on, the same layout gets `MATCH_PARENT` by `WRAP_CONTENT` with a margin of 16dp on every side, which is 32 pixels at density 2. With the option off, it still gets the `FrameLayout` defaults, as it does today.

A subclass has no comfortable workaround at present. `setupNativeView` receives the inflated view, but its `layoutParams` is still null at that point, so the subclass would have to build params of the right type for a container it may know little about. Wrapping the card in another view inside the XML does not help either, because the cast to `NativeAdView` requires the root itself to be the ad view. The natural fix is to let the inflater use `parent`, since that is the group that will hold the view and it therefore generates params of the matching class.

I make this an overridable method that returns false by default, in the same style as the other hooks of this class. Passing `parent` unconditionally would be shorter, but it would change the size of every ad whose XML root differs from the container's defaults. `AdMobDefaultNativeAdAppInstallRenderer` extends this class and overrides `getLayout` and `setupNativeView`, and it should keep its current appearance. A constructor parameter would also work, but whether the root params matter depends on the layout that the subclass chooses, so the decision belongs next to `getLayout`.

The inflation moves into one private helper that both render paths call. This matters beyond removing duplication: the placeholder is `INVISIBLE` rather than `GONE` precisely so that the container does not resize when the ad arrives. If only one of the two paths honoured the XML params, the placeholder and the ad could have different sizes, and that guarantee would break. For the same reason, the documentation of the option asks for a constant answer, because the method is read on every inflation.

The helper always passes `false` for `attachToRoot`. With `true` and a non-null root, `inflate` would add the view to `parent` immediately and return `parent` instead of the inflated root, so the cast to `NativeAdView` would normally give null. Then `removeAllViews` would clear the container and nothing would be shown. When the root is null, the three-argument call with `false` is equivalent to the present two-argument call, so the default path gives the same result as before.

The other behaviour around inflation stays as it is. The view is still inflated before `parent.removeAllViews()`, and a layout whose root is not a `NativeAdView` still yields null, which leaves the container empty. One difference is visible to a renderer that opts in: inside `setupNativeView` and `setupPlaceHolderView`, `nativeView.layoutParams` is already set and can be adjusted there. I also correct the comment on `layoutPlaceHolder` so that it says what really happens to the XML params.

A test should use a `FrameLayout` parent and a layout with a `wrap_content` height and a margin on its root. Without an override, the child should have `MATCH_PARENT` height and zero margins after both `layoutPlaceHolder` and `renderNativeAd`. With the option returning true, both calls should give `WRAP_CONTENT` and the declared margin. It should also check that the parent has exactly one child after each call, which would catch an accidental attach during inflation.

@@ -18,12 +18,12 @@
 abstract class AdMobNativeAdRenderer(private val parent: ViewGroup) : NativeAdRenderer<NativeAd> {
 
     /**
-     * Inflates with a null root, so layout params from the XML root are not applied until addView.
+     * By default the layout params of the XML root are discarded and the parent assigns its own
+     * ones in addView. See [keepRootLayoutParams] to keep them.
      */
     override fun layoutPlaceHolder() {
-        val inflater = LayoutInflater.from(parent.context)
         // If getLayout() does not inflate a NativeAdView, parent is still cleared and stays empty.
-        val adView = inflater.inflate(getLayout(), null) as? NativeAdView
+        val adView = inflateNativeAdView()
         parent.removeAllViews()
         adView?.let {
             setupPlaceHolderView(adView)
@@ -36,8 +36,7 @@
      * between ads.
      */
     override fun renderNativeAd(nativeAd: NativeAd) {
-        val inflater = LayoutInflater.from(parent.context)
-        val adView = inflater.inflate(getLayout(), null) as? NativeAdView
+        val adView = inflateNativeAdView()
         parent.removeAllViews()
         adView?.let {
             setupNativeView(adView, nativeAd)
@@ -54,6 +53,17 @@
     abstract fun getLayout(): Int
 
     /**
+     * Indica si se conservan los atributos layout_* (tamaño, márgenes, gravity) declarados en la raíz del XML de [getLayout]
+     *
+     * Por defecto se descartan y es el contenedor quien asigna los suyos. Sobreescribir devolviendo true para respetar los
+     * del XML, tanto en el placeholder como en el anuncio. En ese caso, los layoutParams de la vista ya están disponibles en
+     * [setupNativeView] y en [setupPlaceHolderView]
+     *
+     * Debe devolver siempre el mismo valor, de lo contrario el placeholder y el anuncio podrían ocupar espacios distintos
+     */
+    open fun keepRootLayoutParams(): Boolean = false
+
+    /**
      * Método donde implementar todo lo que necesitemos realizar con los datos del anuncio en nuestro layout
      */
     abstract fun setupNativeView(nativeView: NativeAdView, nativeAd: NativeAd)
@@ -67,4 +77,17 @@
         // arrives.
         nativeView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shared by the placeholder and the ad, so both get the same layout params.
+     *
+     * @return the inflated view, or null if the root of the layout is not a NativeAdView
+     */
+    private fun inflateNativeAdView(): NativeAdView? {
+        val inflater = LayoutInflater.from(parent.context)
+        // The root is only used to generate the layout params from the XML attributes.
+        val root = if (keepRootLayoutParams()) parent else null
+        // Never attach here: inflate would return the parent instead of the NativeAdView.
+        return inflater.inflate(getLayout(), root, false) as? NativeAdView
+    }
 }
